The deep-link tests only cover a link that carries the room password. Nothing checks a link that gives just the room number for a password-protected room. That user should be asked for the password after the nickname and should still get into the meeting. This path needs a test.

The existing deep-link test builds a launcher.fmentwang link with both roomID and roomPassWord. It types a nickname into the dialog and then expects MeetingActivity with no password prompt, because the link's password is used. The other half of that behaviour is untested. The same kind of link without roomPassWord, pointing at a room that has a password, should probably fall back to the ordinary InputPasswordDialog once the loading activity gets the join answer. If that fallback broke, for example by joining with an empty password and failing silently, no current test would notice.

I want a new test that follows the existing deep-link flow, then waits for the password prompt the way emptyOrWrongPasswordIsAskedAgain does, answers it, and asserts entry with assertEntered. Both dialogs use the same edtTxt_room_password and btn_ok ids. So I also add a small helper that types into that field and presses OK. It keeps the new test short and readable. I leave the existing tests as they are, so no current check is touched.

One subtlety is in the wait for the prompt. The comments only say the nickname dialog reuses the password dialog's layout ids, so it may well be an InputPasswordDialog itself. If it is, waiting only for "latest dialog is an InputPasswordDialog" could pass at once on the nickname dialog. I therefore also require that the latest dialog is not the nickname dialog before typing the password.

Take a room created with password "2468" and the link "launcher.fmentwang://join?roomID=<id>". Today no test runs this path. With the new test, the user enters "无密码用户" as the nickname and is then shown a password dialog. After "2468" is submitted, the next started intent is MeetingActivity, and the room's newest member has the nickname "无密码用户". A regression that skips the prompt would time out in idleUntil. A regression that loses the nickname would fail the assertEntered nickname check.

@@ -39,6 +39,12 @@
     private static void assertEntered(Intent next, Store.Room room, String nickName) {
         assertEquals(MeetingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(nickName, room.members.get(room.members.size() - 1).nickName);
+    }
+
+    /** Types into the shared input field of the nickname/password dialog and presses OK. */
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edtTxt_room_password)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -108,6 +114,21 @@
     }
 
     @Test
+    public void deepLinkWithoutPasswordAsksForIt() {
+        Store.Room room = server.store.addRoom("密码会", "2468", 100, null);
+        // This link carries only the room id, so after the nickname the usual password prompt
+        // must follow.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("launcher.fmentwang://join?roomID=" + room.id));
+        JoinMeetingActivity launcher = Robolectric.buildActivity(JoinMeetingActivity.class, link).setup().get();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        submit(nameDialog, "无密码用户");
+        FuckingLoadingActivity loading = Robolectric.buildActivity(FuckingLoadingActivity.class, nextStarted(launcher)).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog && ShadowDialog.getLatestDialog() != nameDialog);
+        submit(ShadowDialog.getLatestDialog(), "2468");
+        assertEntered(nextStarted(loading), room, "无密码用户");
+    }
+
+    @Test
     public void viewLinkJoinsAsGuest() {
         Store.Room room = server.store.addRoom("外部会", "", 100, null);
         // This link opens FuckingLoadingActivity directly and supplies the user name itself, so no
